The detail screen shows the wrong live reading for two of its five sensors. On the formaldehyde (HCHO) screen, each incoming BLE frame updates the value, chart and over-standard, over-city and daily figures with the PM reading. On the PM screen they are updated with the HCHO reading. TVOC, temperature and humidity happen to be right. Each screen should always be driven by its own sensor's decoded value, matching the type chosen from the intent name. The HCHO/PM mix-up gives users misleading air-quality figures for the two pollutants they care about most.

The screen decides which sensor it represents in `initData`. It compares the "name" extra against string resources and sets `type`. HCHO is 0, TVOC is 1, PM is 2, temperature is 3 and humidity is 4. That index selects `mChartUnit[type]`. It is also passed to the presenter in `setData(type, mInitValues)` and `initLineChart(type, ...)`, so the presenter treats type 0 as formaldehyde and type 2 as PM from the start.

When a data frame arrives, `initBluetoothData` decodes five readings from fixed byte positions. It stores them in the scratch `SparseArray` `tempData` under keys 0 to 4. The keys follow the decode order, not the type order: key 0 holds `pm`, key 1 holds `tvoc` and key 2 holds `hcho`. The comment above those puts even says the keys are pm, tvoc, hcho, tem, humidity while the lookups use `type`. If the frame's status byte is not "00", the code calls `setData`, `showOverStandardValue`, `showDayValue` and `showOverCityValue` with `tempData.get(type)`.

So the two orderings disagree exactly where HCHO and PM sit. Take a frame whose PM bytes decode to 35.0 and whose HCHO bytes decode to 0.08. On the HCHO screen, type is 0, and `tempData.get(0)` currently returns 35.0, the PM figure. The chart and the over-standard checks then judge formaldehyde against a particulate count. On the PM screen, type is 2, and `tempData.get(2)` returns 0.08, so the PM chart sits near zero. TVOC (1), temperature (3) and humidity (4) land on the same key in both orderings, which is probably why the bug goes unnoticed on those screens.

Everything else about the screen is built on the type order: the branches in `initData`, the unit array and the presenter's per-type handling. The decode order is only a local detail of `initBluetoothData`. The fix is therefore to store each reading under the key of its own type. HCHO goes under 0, TVOC under 1, PM under 2, temperature under 3 and humidity under 4. With that, the same frame yields 0.08 on the HCHO screen and 35.0 on the PM screen.

Another option the code suggests is to keep the puts as they are and translate `type` into the decode order before each lookup. That leaves two competing orderings in the file and a mapping step that anyone touching the lookups has to remember. I would rather have one ordering. I could also drop `tempData` and pick the value with a switch, but the map is already there, is cleared after every frame, and is used by four calls. Re-keying it is the smallest change that removes the mismatch.

The mismatch came from bare integers meaning different things in two places. So I want the type indexes named once and used on both sides. I'll introduce private constants for the five indexes, keeping the values 0 to 4 exactly as they are now. The branches in `initData` assign those constants, and the puts in `initBluetoothData` use them as keys. A reader can then see at a glance that the key under which HCHO is stored is the same value the HCHO branch assigns to `type`. The constants are private, so nothing outside the class depends on their names. The numeric values the presenter receives do not change, so `setData`, `initLineChart`, `hideLayouts` and the rest get the same arguments on every screen as before.

The comment above `initData`'s branches says that with no match `type` stays 0. I'll reword it to name the HCHO constant. The field's initial value stays 0, which is still HCHO, so the fallback behaviour is unchanged. The comment above the puts becomes false once the keys follow the type order, so it needs rewriting. The comment on `setCurrData` talks about "the value stored under the key equal to type". That stays true, but it should say that this is now the screen's own reading. The javadoc on `tempData` should state that it is keyed by type, so the next person does not put the old order back.

I am deliberately not touching `setCurrData(type, pm, tvoc, hcho, tem, humidity)`. Its argument order is a contract with the presenter, which names each reading positionally, and it already receives every reading explicitly rather than through the map. Reordering those arguments would be a guess about the presenter's signature and could introduce the same kind of swap there. For the same reason I leave `showAvg` and `showMax` receiving `mInitValues`. That is a separate question about what those figures should mean, and it is not part of this mismatch.

Edge cases stay as they are. A frame with status "00" still skips every presenter call, and `tempData` is still cleared afterwards regardless. The "FF" high byte for TVOC still forces `tvoc` to 0 before it is stored, and TVOC's key is 1 in both orderings, so that path is unaffected. The frame length guard in the bus subscriber, which requires more than 18 hex pairs, is untouched. The byte positions read from `hexList` do not change either, so the decoded values are identical. Only where they are filed changes.

An intent name that matches none of the branches leaves `type` at 0. Before this fix, such an unknown screen would have shown PM. Afterwards it shows HCHO, consistent with the unit and chart set up for type 0. That case is a fallback anyway, and it now at least agrees with its own labels.

A test should feed a synthetic frame through the data bus with distinct values at the PM, TVOC and HCHO positions. Positions 5 and 6 could decode to 35.0 with the third argument of 100 the code passes, and positions 9 and 10 to a clearly different HCHO value. The status byte must not be "00". With `type` set for the HCHO screen, the presenter's `setData` and the three `show...` calls should receive the HCHO value. With `type` set for the PM screen, they should receive the PM value. The same frame should still deliver the TVOC, temperature and humidity values to their screens unchanged, and a status of "00" should still produce no presenter calls.

The change touches the field area, where the constants and the `type` javadoc live, the branch block in `initData`, the puts with their surrounding comments in `initBluetoothData`, and the `tempData` javadoc. No imports are needed, and nothing visible to other classes changes name or type.

@@ -83,9 +83,21 @@
     public String[] mChartUnit;
 
     /**
-     * Selects the sensor, from 0 to 4. It indexes mChartUnit and is the lookup key into tempData.
-     */
-    private int type = 0;
+     * Type indexes, in the order of the branches in initData and of mChartUnit. Readings in
+     * tempData are stored under these same values, so a lookup by type returns the screen's own
+     * sensor.
+     */
+    private static final int TYPE_HCHO = 0;
+    private static final int TYPE_TVOC = 1;
+    private static final int TYPE_PM = 2;
+    private static final int TYPE_TEM = 3;
+    private static final int TYPE_HUMIDITY = 4;
+
+    /**
+     * Selects the sensor, one of the TYPE_ constants. It indexes mChartUnit and is the lookup key
+     * into tempData.
+     */
+    private int type = TYPE_HCHO;
 
     @Override
     public Mex10BleDataDetailP newP() {
@@ -113,20 +125,20 @@
         mInitValues = getIntent().getFloatExtra("value", 0);
         getTitleTextView().setText(name);
         mChartTitle.setText(String.format(getString(R.string.mex10ble_control_detail_chat_title1), name));
-        // If no branch matches, type stays 0 and mName keeps its layout text.
+        // If no branch matches, type stays TYPE_HCHO and mName keeps its layout text.
         if (name.equals(getString(R.string.mex10ble_control_data_hcho))) {
-            type = 0;
+            type = TYPE_HCHO;
             mName.setText(String.format(getString(R.string.mex10ble_control_detail_name), getString(R.string.mex10ble_sensor_type_hcho)));
         } else if (name.equals(getString(R.string.mex10ble_control_data_tvoc))) {
-            type = 1;
+            type = TYPE_TVOC;
             mName.setText(String.format(getString(R.string.mex10ble_control_detail_name), getString(R.string.mex10ble_sensor_type_tvoc)));
         } else if (name.equals(getString(R.string.mex10ble_control_data_pm))) {
-            type = 2;
+            type = TYPE_PM;
             mName.setText(String.format(getString(R.string.mex10ble_control_detail_name), getString(R.string.mex10ble_sensor_type_pm)));
         } else if (name.equals(getString(R.string.mex10ble_control_data_tem))) {
             // Temperature and humidity reuse the chart but get their own legend labels and lose
             // the rows in mLayoutList.
-            type = 3;
+            type = TYPE_TEM;
             mName.setText(name);
             mChartTitle.setText(String.format(getString(R.string.mex10ble_control_detail_chat_title1), "温度"));
             mChartTvName.get(0).setText(getString(R.string.mex10ble_control_state_2));
@@ -134,7 +146,7 @@
             mChartTvName.get(2).setText(getString(R.string.mex10ble_control_state_7));
             getP().hideLayouts(mLayoutList);
         } else if (name.equals(getString(R.string.mex10ble_control_data_humidity))) {
-            type = 4;
+            type = TYPE_HUMIDITY;
             mName.setText(name);
             mChartTitle.setText(String.format(getString(R.string.mex10ble_control_detail_chat_title1), "湿度"));
             mChartTvName.get(0).setText(getString(R.string.mex10ble_control_state_2));
@@ -242,16 +254,16 @@
         float hcho = ConnectUtil.getHexData(hochoHighValue, hochoLowValue, 1);
         float tem = ConnectUtil.getHexData(temHexValue);
         float humidity = ConnectUtil.getHexData(humidityHexValue);
-        // The keys follow the order pm, tvoc, hcho, tem, humidity, while the lookups below use
-        // type as the key.
-        tempData.put(0, pm);
-        tempData.put(1, tvoc);
-        tempData.put(2, hcho);
-        tempData.put(3, tem);
-        tempData.put(4, humidity);
+        // Each reading is stored under the type index of its own screen, not in decode order, so
+        // the lookups by type below return the reading this screen shows.
+        tempData.put(TYPE_HCHO, hcho);
+        tempData.put(TYPE_TVOC, tvoc);
+        tempData.put(TYPE_PM, pm);
+        tempData.put(TYPE_TEM, tem);
+        tempData.put(TYPE_HUMIDITY, humidity);
         if (!state.equals("00")) {
             // Every decoded reading goes to setCurrData, but the following calls receive only the
-            // value stored under the key equal to type.
+            // value stored under the key equal to type, which is this screen's own reading.
             getP().setCurrData(type, pm, tvoc, hcho, tem, humidity);
             getP().setData(type, tempData.get(type));
             getP().showOverStandardValue(type, tempData.get(type));
@@ -266,8 +278,8 @@
     }
 
     /**
-     * Scratch map filled and cleared inside each initBluetoothData call. It is only touched from
-     * bus callbacks.
+     * Scratch map filled and cleared inside each initBluetoothData call, keyed by the TYPE_
+     * constants so that it can be read with type. It is only touched from bus callbacks.
      */
     private SparseArray<Float> tempData = new SparseArray<>();
 }
